The activity loads one interstitial when its view is set up and never loads another. After the first one has been shown, later calls between rounds show nothing. A call made while no ad is ready just fails silently, and the game has no way to know when an ad is dismissed so it can continue. The banner also ignores the activity's pause, resume and destroy.

Wanted: an interstitial is available for every round after the first. The game can continue once the ad is closed, or at once if none is ready. The banner follows the activity lifecycle.

Today the interstitial is created and loaded exactly once, in onSetContentView, and showInterstitial posts a runnable to the UI thread that calls mInterstitialAd.show() with no conditions. An interstitial from this API can be displayed only once per load. After the first show, the object holds no loaded ad, and nothing in the class ever calls loadAd on it again. The class comment calls this "an interstitial between rounds", but in practice only the first round gets one. Every later call reaches show() on an empty ad and nothing appears.

A second weakness sits in the same method. If showInterstitial runs before the first load has finished, show() is again called on an ad that is not loaded. Nothing is displayed, and the caller cannot tell. The caller also cannot tell when a shown ad has been dismissed. A round that wants to pause behind the ad and continue afterwards has no hook. The method returns at once, before the runnable has even run on the UI thread.

The banner has a related gap. mAdView is added in onSetContentView and loaded there, but the activity never passes pause, resume or destroy on to it. An AdView keeps refreshing and keeps its web view alive unless it is told about the activity's state. So it goes on working while the game is in the background, and it is not released when the activity goes away.

I want to keep the overall shape and mend the lifecycle around it. The interstitial gets an AdListener in onSetContentView. In onAdClosed the listener asks for the next ad straight away, so a fresh one is loading while the player is back in the game. The first load moves into a small private requestNewInterstitial helper. The listener and the initial load both use it, and there is one place that builds the AdRequest. The comment above the creation is extended to say why the listener reloads, because the old comment alone implies that one up-front load is enough.

showInterstitial gets a second form that takes a Runnable to run when the game should go on. If isLoaded() is true, the runnable is stored in a new field, mOnInterstitialClosed, and the ad is shown. The listener's onAdClosed hands the stored runnable on and clears the field. If no ad is loaded, nothing is shown. A new load starts only when isLoading() reports that none is under way already, and the runnable is handed on immediately. The caller can therefore put the rest of the round in that runnable in every case and never waits on an ad that will not come. The existing no-argument showInterstitial stays public with the same name and simply passes null, so any current caller still compiles and still gets an ad when one can be shown.

I considered another approach: keep showInterstitial fire-and-forget and let callers poll getInterstitialAd().isLoaded(). But the ad object can be touched only on the UI thread, while game code probably runs on AndEngine's update thread. Polling across threads would spread the same race into every scene. Keeping the decision inside the posted runnable means the check and the show happen together on the UI thread, with no window in between.

Then there is the question of which thread runs the continuation. The listener fires on the UI thread. Scene changes and entity work in AndEngine are normally done on the update thread, and SceneManager is probably used from there. So the continuation goes through mEngine.runOnUpdateThread instead of running inline. Handing the runnable on is done in one private method, runInterstitialClosedCallback. It reads and clears the field before posting, so a callback can never run twice if the listener were to fire again. In the not-loaded branch the runnable is posted directly, not through the field. If a second showInterstitial call arrives while an ad is already on screen, isLoaded() is false for it. Because that branch does not use the field, it does not overwrite the callback the first caller is still waiting for, and both continuations run.

Reading mOnInterstitialClosed needs no locking. It is written inside the runnable posted by showInterstitial, and read inside the listener. Both run on the UI thread.

For the banner, I override onResume, onPause and onDestroy and forward them to mAdView.resume(), pause() and destroy(). onPause pauses the banner before calling super, and onDestroy destroys it before super. That way the banner stops and releases its view while the activity is still whole. onResume calls super first and then resumes the banner. I declare them protected, with onResume synchronized, which is probably how BaseGameActivity declares them. That still has to be checked against the AndEngine build in use, because an override must not narrow a public method. mAdView is always set by then, because onSetContentView runs during creation, before any resume.

Two examples make the difference concrete. Say the first ad has loaded and a round ends: showInterstitial() is called, isLoaded() is true, the ad shows. The old code and the new code agree here, except that on close the new code already starts loading the next ad. When the next round ends and showInterstitial() is called again, the old code calls show() on an ad that is no longer loaded, and the player sees nothing. The new code finds isLoaded() true, provided the reload finished during the round, and shows the second ad. Now say showInterstitial(continueRound) is called a moment after launch, while the first load is still running. The old code has no such form; its plain call would do nothing visible. The new code sees isLoaded() false and isLoading() true, so it starts no duplicate request, and continueRound goes to the update thread at once.

A failed load needs no retry loop of its own. If a request fails, the ad stays neither loaded nor loading. The next showInterstitial call lands in the not-loaded branch and starts a fresh request. Retries are therefore tied to game rounds instead of hammering the ad service in the background.

Callers will notice a few things. showInterstitial() now also starts a load when no ad is ready and none is coming. Ads keep appearing after the first round. There is a new showInterstitial form with a continuation. The banner now pauses with the activity. Nothing changes for the banner visibility methods, the camera constants, scene creation or back-key handling, and getAdView and getInterstitialAd still return the same objects. I also update the file header and the class comment, so they describe the reloading and the lifecycle forwarding instead of a single up-front load.

A test should pin down several things. After a shown interstitial is closed, getInterstitialAd() starts loading again. Calling showInterstitial(runnable) while nothing is loaded runs the runnable, and when an ad is shown the runnable runs only after the close. A second call during a shown ad does not swallow the first caller's runnable. A test should also check that pausing and resuming the activity leaves the banner usable and its visibility unchanged.

@@ -3,7 +3,9 @@
  * onCreateResources prepares the resource manager before the stored user data is read.
  * onCreateScene builds the menu scene and hands it to the engine. The back key goes to whatever
  * scene is current. The ad methods post their view work to the UI thread, so they can be called
- * from any thread; the getters let tests read the banner and the interstitial.
+ * from any thread; the getters let tests read the banner and the interstitial. The banner follows
+ * the activity's pause, resume and destroy, and a fresh interstitial is loaded after each one is
+ * closed, so one can be shown between every round.
  */
 package rennovel.game.runtime;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,7 +30,7 @@
 
 /**
  * The activity the host launches: a 320 x 480 camera, the game managers, the menu scene, an ad
- * banner over the game view and an interstitial between rounds.
+ * banner over the game view and an interstitial between rounds, reloaded after each showing.
  */
 public class ShootingEggActivity extends BaseGameActivity
 {
@@ -41,6 +44,10 @@
 	private Camera mCamera;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * What to run once the interstitial on screen is dismissed; only touched on the UI thread.
+	 */
+	private Runnable mOnInterstitialClosed;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -61,9 +68,19 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		mAdView.loadAd(new AdRequest.Builder().build());
 		// The interstitial is loaded here, ahead of time, so showInterstitial only has to display
-		// it.
+		// it. A shown interstitial cannot be shown again, so the listener asks for the next one as
+		// soon as the current one is closed, and then lets the game go on.
 		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				requestNewInterstitial();
+				runInterstitialClosedCallback();
+			}
+		});
+		requestNewInterstitial();
 	}
 
 	@Override
@@ -96,6 +113,31 @@
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	@Override
+	protected synchronized void onResume()
+	{
+		super.onResume();
+		// The banner stops refreshing while paused, so it has to be told to start again.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Paused before super so the banner stops refreshing while the activity is in the
+		// background.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The banner holds a web view; destroying it first releases it before the activity goes.
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	public void enableAdBanner()
@@ -124,16 +166,59 @@
 
 	public void showInterstitial()
 	{
+		showInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading and runs pOnClosed on the update thread
+	 * once it is dismissed. If none is ready, nothing is shown, a new load is started unless one
+	 * is already under way, and pOnClosed runs straight away, so the caller can always go on with
+	 * the game in pOnClosed. pOnClosed may be null.
+	 */
+	public void showInterstitial(final Runnable pOnClosed)
+	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mInterstitialAd.show();
+				if (mInterstitialAd.isLoaded())
+				{
+					mOnInterstitialClosed = pOnClosed;
+					mInterstitialAd.show();
+				}
+				else
+				{
+					if (!mInterstitialAd.isLoading())
+					{
+						requestNewInterstitial();
+					}
+					// Posted directly, so a callback still waiting on an ad on screen is kept.
+					if (pOnClosed != null)
+					{
+						mEngine.runOnUpdateThread(pOnClosed);
+					}
+				}
 			}
 		});
 	}
 
+	private void requestNewInterstitial()
+	{
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void runInterstitialClosedCallback()
+	{
+		// Cleared before posting so a callback never runs twice.
+		final Runnable callback = mOnInterstitialClosed;
+		mOnInterstitialClosed = null;
+		if (callback != null)
+		{
+			mEngine.runOnUpdateThread(callback);
+		}
+	}
+
 	public AdView getAdView()
 	{
 		return mAdView;
